The clean-up of isolated pixels is all or nothing. A 0 pixel goes as soon as a single 0xff pixel touches it, and the reverse holds for 0xff pixels, so a pass meant to drop specks also eats one pixel off every real shape and wipes out thin lines. Let callers say how many neighbours of the opposite value, from 1 to 8, a pixel must have before it is flipped, for both directions, and reject any other number. Calls that do not say must keep giving exactly today's results, border pixels included.

The two public methods are named for removing isolated pixels, but what they do is closer to one step of erosion. findCells collects every cell that holds cellValue and for which hasNeighbour finds neighbourValue, and hasNeighbour answers true on the first match in the 3x3 window. A speck and the edge of a solid shape therefore look the same to it: both have at least one neighbour of the other value, and both are flipped.

A small example shows the cost. Take a 5x5 image of 0xff with a vertical bar of 0 in column 2, rows 1 to 3. Today removeIsolatedZeros turns all three cells, because each touches 0xff, and the bar is gone. A single 0 at column 2, row 2 of an otherwise 0xff image goes too, which is right, but a caller has no way to ask for the second result without the first.

What separates the two cases is how many neighbours disagree. In the bar, each end cell has seven 0xff neighbours and the middle one has six, while the lone pixel has eight. So I want a minimum count as an extra int argument. Asked for 8, the bar stays whole and the lone pixel is cleaned; asked for 7, the two ends go and the middle stays; asked for 1, the outcome is what it is now. A plain strict-or-loose boolean would cover only the two extremes, and the values between are useful for trimming spurs, so a number is worth the same effort.

The border needs care. At the edge, hasNeighbour returns true at once when asked for 0xff, whatever the real cells hold, and the comment on removeIsolatedZeros relies on that. A bare "true" cannot be counted, so I need a rule that can. Treating each cell outside the image as 0xff does it: every border cell has at least one such cell in its window, so a minimum of 1 still succeeds for 0xff every time. When 0 is sought, outside cells never match, which is the same as skipping them as the present loop does.

That rule also gives sensible answers at higher minimums. A lone 0 in the corner of a 0xff image has three matching cells inside and five outside, so it reaches 8 and is cleaned like any other speck. The opposite direction is deliberately not symmetrical: a 0xff corner pixel surrounded by 0 has only three 0 neighbours, so it goes at a minimum of 3 but stays at 4 or more, since it counts as joined to the 0xff outside. That deserves a line in the comment on the ones method, because a caller asking for 8 could otherwise be surprised.

The window includes the centre cell. This does not disturb the count for the two public methods, since the centre holds cellValue and they always look for the other one. I prefer to leave the centre in and say so, because hasNeighbour is protected and may be called from elsewhere with any value; leaving the centre out would quietly change its answer there. For the same reason the existing signatures of hasNeighbour and findCells stay and pass 1 along.

I keep the scan as a yes-or-no question with a required count, and do not return a full tally. That way it can stop once enough matches are found, so the default path still leaves at the first match inside the image. At the border the immediate answer for 0xff becomes a short loop that ends at the first outside or 0xff cell, which is at most a few steps on a thin rim of pixels.

Numbers outside 1 to 8 have no useful meaning: 0 or less would ask for no neighbours at all, and 9 could never be met by a window whose centre holds the other value. I would rather throw IllegalArgumentException than let such a value pass as a silent no-op or an oddity. Checking once in findCells, before the loops, covers both directions and cannot affect the existing calls, which always use 1.

A test should pin down the bar and the lone pixel at 1, 7 and 8, the corner 0 at 8, and the corner 0xff at 3 and 4. It should also compare the one-argument methods with an explicit 1 on a mixed image that has both values on its border, and check that 0 and 9 are refused. Since cells are still gathered before any is rewritten, the bar at 7 should lose only its two ends, never the middle in the same pass.

@@ -1,5 +1,6 @@
 /*
- * Flips pixels of one value that touch a pixel of the other value within their 3x3 neighbourhood,
+ * Flips pixels of one value that touch enough pixels of the other value within their 3x3
+ * neighbourhood, one being enough unless the caller asks for more,
  * working on a copy of the input. All matching cells are collected before any is rewritten, so one
  * flip never makes another neighbour match in the same pass.
  */
@@ -20,15 +21,31 @@
 	 * at the image edge, every 0 on the outer border is turned too.
 	 */
 	public static ByteBitmap removeIsolatedZeros(ByteBitmap image) {
+		return removeIsolatedZeros(image, 1);
+	}
+
+	/**
+	 * Every 0 pixel with at least minNeighbours (1 to 8) 0xff neighbours becomes 0xff. Cells
+	 * outside the image count as 0xff, so 8 removes lone pixels only, on the border too.
+	 */
+	public static ByteBitmap removeIsolatedZeros(ByteBitmap image, int minNeighbours) {
 		ByteBitmap filtered = new ByteBitmap(image);
-		List<ShortPoint> cells = findCells(filtered, ZERO_VALUE, ANY_VALUE);
+		List<ShortPoint> cells = findCells(filtered, ZERO_VALUE, ANY_VALUE, minNeighbours);
 		setCells(filtered, cells, ANY_VALUE);	
 		return filtered;
 	}
 
 	public static ByteBitmap removeIsolatedOnes(ByteBitmap image) {
+		return removeIsolatedOnes(image, 1);
+	}
+
+	/**
+	 * Every 0xff pixel with at least minNeighbours (1 to 8) 0 neighbours becomes 0. Cells outside
+	 * the image count as 0xff, so a border pixel has at most five 0 neighbours, a corner three.
+	 */
+	public static ByteBitmap removeIsolatedOnes(ByteBitmap image, int minNeighbours) {
 		ByteBitmap filtered = new ByteBitmap(image);
-		List<ShortPoint> cells = findCells(filtered, ANY_VALUE, ZERO_VALUE);
+		List<ShortPoint> cells = findCells(filtered, ANY_VALUE, ZERO_VALUE, minNeighbours);
 		setCells(filtered, cells, ZERO_VALUE);
 		return filtered;
 	}
@@ -42,38 +59,52 @@
 	}
 	
 	protected static List<ShortPoint> findCells(ByteBitmap image, byte cellValue, byte neighbourValue) {
+		return findCells(image, cellValue, neighbourValue, 1);
+	}
+
+	protected static List<ShortPoint> findCells(ByteBitmap image, byte cellValue, byte neighbourValue,
+			int minNeighbours) {
+		if(minNeighbours < 1 || minNeighbours > 8)
+			throw new IllegalArgumentException("minNeighbours must be from 1 to 8: " + minNeighbours);
 		List<ShortPoint> zeros = new ArrayList<ShortPoint>();
 		byte[] data = image.data;
 		for(int y = 0; y < image.height; y++)
 			for(int x = 0; x < image.width; x++) {
 				if(data[y * image.width + x] == cellValue && 
-						hasNeighbour(image, neighbourValue, x, y))
+						hasNeighbours(image, neighbourValue, x, y, minNeighbours))
 					zeros.add(new ShortPoint((short)x, (short)y));
 			}
 		return zeros;
 	}
 	
+	protected static boolean hasNeighbour(ByteBitmap image, byte value, int x, int y) {
+		return hasNeighbours(image, value, x, y, 1);
+	}
+
 	/**
-	 * At the edge, only in-range neighbours are read. Inside, the full 3x3 window, centre
-	 * included, is read without bounds checks.
+	 * True once the required number of cells in the 3x3 window, centre included, hold the value.
+	 * At the edge, only in-range cells are read and the others count as 0xff. Inside, the window
+	 * is read without bounds checks.
 	 */
-	protected static boolean hasNeighbour(ByteBitmap image, byte value, int x, int y) {
+	protected static boolean hasNeighbours(ByteBitmap image, byte value, int x, int y, int required) {
 		byte[] data = image.data;
+		int found = 0;
 		if(x == 0 || x == image.width - 1 ||
 				y == 0 || y == image.height - 1) {
-			if(ANY_VALUE == value) return true;
 			for(int dy = -1; dy <=1; dy++)
 				for(int dx = -1; dx <= 1; dx++) {
 					int i = x + dx;
 					int j = y + dy;
+					byte cell = ANY_VALUE;
 					if(i >= 0 && image.width > i && j >= 0 && image.height > j)
-						if(data[j * image.width + i] == value)
-							return true;
+						cell = data[j * image.width + i];
+					if(cell == value && ++found >= required)
+						return true;
 				}
 		} else {
 			for(int dy = -1; dy <=1; dy++)
 				for(int dx = -1; dx <= 1; dx++) {
-					if(data[(y + dy) * image.width + x + dx] == value)
+					if(data[(y + dy) * image.width + x + dx] == value && ++found >= required)
 						return true;
 				}
 		}
